Scaling a stroke always rounds every x and y to whole pixels. When a drawing is shrunk strongly, for example to fit a small preview or playback area, neighbouring points fall onto the same pixel. The scaled stroke then loses its shape, and scaling it back up cannot recover it. Callers that need finer placement should be able to ask for a fixed number of decimals on the coordinates. The present whole-pixel output must stay exactly as it is for the existing calls, and the text must remain readable by the current point parser.

Today `scaled` takes each parsed point, computes `p[0] * sx + dx` and `p[1] * sy + dy`, and writes both through `Math.round`. That call takes a float and returns an int, so every coordinate in the new pen's string is a whole number. Pressure goes through `Math.round(p[2] * pScale)` as well. The width is not rounded: it is `w * Math.min(sx, sy)` kept as a float.

For a moderate scale this is fine, but the rounding is fixed and the caller has no say in it. With a factor such as 0.05, points 10 pixels apart land 0.5 pixels apart and round onto the same or adjacent pixels. A smooth curve becomes a staircase. Because the pen stores only the rounded string, later scaling up, which `UndoRedoStack` does when it rebuilds its pens with `scaled(sx, sy, view.getPressureMax(), 0, 0)` and `scaled(s, s, view.getPressureMax(), dx, dy)`, magnifies that staircase. The lost precision never returns.

The stored format already allows more than integers. `points()` reads each coordinate with `Float.parseFloat`, so a string such as "12.5,30.25,400" parses back without any change on the reading side. The only gap is that `scaled` cannot write such values. So the feature belongs in `scaled`: an optional count of decimal digits for x and y.

I keep the five-argument `scaled` and have it delegate to a new six-argument form with zero decimals. Every existing caller then gets byte-identical output. The zero path in the new helper calls `sb.append(Math.round(v))` on the float, which is exactly what the loop does now. I considered always writing a few decimals, but that would change what `UndoRedoStack` stores and replays. It would also lengthen every point string on the undo stack. I also considered `String.format`, but it depends on the default locale and can write a comma as the decimal separator. Since the separators here are ',' and ';', that would corrupt the point string. For the same reason I avoid `Float.toString`, because it can fall back to exponent form such as "1.0E-4". `Float.parseFloat` would read that back, but it is ugly in a hand-readable stored format.

The helper, `appendCoord`, rounds `(double) v * scale` to a long, where `scale` is 10 to the power of the requested digits. It writes the sign, the integer part, and then the fraction with trailing zeros dropped and leading zeros padded back in. So 12.05 is written "12.05" and 12.50 is written "12.5". When the fraction is zero, no point is written at all, so a whole value stays "60" just as today. Widening to double before multiplying keeps floats like 12.34f from landing just below 1234 after the multiply.

I cap the digits at a small constant, `MAX_DECIMALS` of 4. Canvas coordinates gain nothing past that, and a cap keeps the power of ten far from overflowing a long. A value of zero or below means whole pixels, so a caller passing a negative count gets the current behaviour rather than an error. Pressure stays rounded to a whole number in every case. Its scale is a maximum like 384 or 1000, where one unit is already fine-grained. `DrawPadView` only uses the pressure as a ratio against `pm`.

Negative values need some care. After rounding, -0.04 with one decimal becomes r = 0, which is not below zero, so it prints "0" and not "-0". That matches what `Math.round(-0.04f)` gives today. A value like -3.25 with two decimals gives r = -325. The helper writes '-', then 325 / 100 = 3, then the fraction 25, giving "-3.25". I take the sign off before splitting so that the integer division and the remainder both work on a positive number.

Here is a worked example with sx = 0.5, dx = 10, and a point x = 5. Both the present code and the new default give 5 · 0.5 + 10 = 12.5, and `Math.round(12.5f)` is 13, so the string holds "13". Asking for one decimal gives `Math.round(125.0)` = 125. The integer part is 12 and the fraction is 5, so the string holds "12.5". Asking for two decimals gives r = 1250 and frac = 50, which is reduced to 5 with one digit, so it is again "12.5". For x = 100 the result is 60 in every mode, which matches the example the method's comment already gives.

As a second example, take a stroke "400,1000,384;800,1000,384" with pm 384, scaled by 0.013 in both directions with no offset and a target pm of 384. Today this gives "5,13,384;10,13,384". With two decimals it gives "5.2,13,384;10.4,13,384", which keeps the exact ratio between the two x positions. The point count is still `pts.length`, which is 2, and the width is 6 · 0.013 in both modes.

The comments must follow the change. The file header says `scaled()` moves every point, and it should now mention the optional decimals. The doc on the `i` field describes the string in canvas pixels, and it should say that x and y may carry decimals. The comment inside `scaled` says each point is "rounded", and it should say rounded to the requested digits, with the 12.5 case added. I also add a short note in `points()` beside the `Float.parseFloat` line, so a future reader does not swap it for an integer parse.

A test should pin down several things. The five-argument call must produce exactly the old string for mixed positive and negative points. One and two decimals must give "12.5" and "12.05" style output with no trailing zeros. A rounded negative near zero must print "0". A request above the cap must behave like the cap. Finally, parsing the result back with `points()` should give values within half of the last digit of the exact scaled ones.

@@ -2,7 +2,8 @@
  * Holds one stroke as a type, width, point count, colour, point string and pressure maximum, the
  * form DrawPadView keeps on its undo stack. points() parses the string into x, y, pressure triples
  * for drawing and playback. scaled() builds a new pen with every point moved and its pressure
- * rescaled to another maximum.
+ * rescaled to another maximum; x and y are rounded to whole pixels unless the caller asks for a
+ * number of decimals, which keeps strongly shrunk strokes from collapsing onto the same pixels.
  */
 package com.pritarel.alphaeggprinter.widget.drawpadview;
 
@@ -19,10 +20,16 @@
     private int s;
     /** Colour, ARGB. */
     private int c;
-    /** Points as "x,y,p;x,y,p;..." in canvas pixels, p being the pressure from 0 to pm. */
+    /**
+     * Points as "x,y,p;x,y,p;..." in canvas pixels, p being the pressure from 0 to pm. x and y may
+     * carry decimals, such as "12.5", when the pen was scaled with them.
+     */
     private String i;
     /** Pressure maximum the points were recorded with. */
     private int pm;
+
+    /** Most digits after the point that scaled() writes for x and y. */
+    private static final int MAX_DECIMALS = 4;
 
     public DrawPerPen() {
     }
@@ -94,7 +101,8 @@
         float[][] out = new float[parts.length][];
         for (int k = 0; k < parts.length; k++) {
             String[] v = parts[k].split(",");
-            // A point written without pressure counts as full pressure pm.
+            // A point written without pressure counts as full pressure pm. x and y are parsed as
+            // floats, so decimals written by scaled() read back unchanged.
             out[k] = new float[]{Float.parseFloat(v[0]), Float.parseFloat(v[1]), v.length > 2 ? Float.parseFloat(v[2]) : pm};
         }
         return out;
@@ -102,8 +110,19 @@
 
     /** A copy moved from a (srcW, srcH, srcPm) space into a (dstW, dstH, dstPm) one. */
     DrawPerPen scaled(float sx, float sy, int dstPm, float dx, float dy) {
-        // Each point becomes (x·sx + dx, y·sy + dy), rounded; for example with sx = 0.5 and dx =
-        // 10, x = 100 becomes 60. The width is multiplied by the smaller of the two factors.
+        return scaled(sx, sy, dstPm, dx, dy, 0);
+    }
+
+    /**
+     * Like {@link #scaled(float, float, int, float, float)}, but x and y keep up to decimals digits
+     * after the point. A decimals of 0 or less gives whole pixels; more than MAX_DECIMALS is
+     * treated as MAX_DECIMALS. Pressures are always whole numbers.
+     */
+    DrawPerPen scaled(float sx, float sy, int dstPm, float dx, float dy, int decimals) {
+        // Each point becomes (x·sx + dx, y·sy + dy), rounded to the requested digits; for example
+        // with sx = 0.5 and dx = 10, x = 100 becomes 60, and x = 5 becomes 13 with no decimals but
+        // 12.5 with one. The width is multiplied by the smaller of the two factors.
+        int d = decimals > 0 ? Math.min(decimals, MAX_DECIMALS) : 0;
         float[][] pts = points();
         StringBuilder sb = new StringBuilder();
         // A pm of 0 leaves pressures unchanged; otherwise, for example, 800 of 1000 becomes 400 of
@@ -111,9 +130,40 @@
         float pScale = pm > 0 ? (float) dstPm / pm : 1f;
         for (float[] p : pts) {
             if (sb.length() > 0) sb.append(';');
-            sb.append(Math.round(p[0] * sx + dx)).append(',').append(Math.round(p[1] * sy + dy)).append(',').append(Math.round(p[2] * pScale));
+            appendCoord(sb, p[0] * sx + dx, d);
+            sb.append(',');
+            appendCoord(sb, p[1] * sy + dy, d);
+            sb.append(',').append(Math.round(p[2] * pScale));
         }
         // The point count is set from the parsed points, not copied from s.
         return new DrawPerPen(t, w * Math.min(sx, sy), pts.length, c, sb.toString(), dstPm);
     }
+
+    /** Appends v rounded to decimals digits, without trailing zeros and never in exponent form. */
+    private static void appendCoord(StringBuilder sb, float v, int decimals) {
+        if (decimals <= 0) {
+            sb.append(Math.round(v));
+            return;
+        }
+        long scale = 1;
+        for (int k = 0; k < decimals; k++) scale *= 10;
+        long r = Math.round((double) v * scale);
+        if (r < 0) {
+            sb.append('-');
+            r = -r;
+        }
+        sb.append(r / scale);
+        long frac = r % scale;
+        if (frac == 0) return;
+        // Drop trailing zeros, so 12.50 is written 12.5, and pad leading ones, so 12.05 stays 12.05.
+        int digits = decimals;
+        while (frac % 10 == 0) {
+            frac /= 10;
+            digits--;
+        }
+        String f = Long.toString(frac);
+        sb.append('.');
+        for (int k = f.length(); k < digits; k++) sb.append('0');
+        sb.append(f);
+    }
 }
